Every hello request should name the app that sends it. Today the request builder only takes the package name as a hand-typed string. Each caller has to look up its own package name and pass it in. If a caller forgets, it only finds out when building fails, and a wrong string is never caught. I want a way to start a hello request from the running app's context, with the package name already filled in, so callers only supply the platform and the optional ping URL and callback. Existing ways of building a request must keep working unchanged.

Right now a HelloRequest can be made two ways: the public four-argument constructor, which stores whatever it gets, or builder(), which hands back a Builder with every field null. On the Builder, setPackageName(String) and setPlatform(String) just store their argument. build() throws NullPointerException when TextUtils.isEmpty is true for packageName, and checks that first, then does the same for platform. pingUrl and apiCallback may stay null.

The gap is that the package name is the identity of the app making the request, yet the only way to supply it is a free string. On Android that value almost always comes from the app's own Context, and the file already depends on the Android SDK through TextUtils. So every caller repeats the same lookup. A caller that skips it gets the NullPointerException from build() with the text "packageName name cannot be null". A caller that types the string by hand can drift from the real application id without anything noticing.

I want one way in that takes a Context and fills the package name from Context.getPackageName(). I plan two small additions. First, a Builder method that copies the package name out of a context. Second, a static builder(Context) next to builder() that returns a fresh Builder with that method already applied. Callers who prefer the plain builder() can still chain the new method themselves, so both styles are served. Everything else still goes through the existing setters and the existing build().

I thought about overloading setPackageName with a Context parameter, since that reads naturally. But a call like setPackageName(null) compiles today against the String version. With a second reference-typed overload it would become ambiguous and stop compiling. Keeping existing calls compiling matters more than the neat name, so the Builder method gets its own name, setPackageNameFrom(Context). The static builder(Context) has no such problem, because builder() takes no argument, so builder(null) resolves only to the new one.

I also considered letting the context route fill in the platform as well, since this is plainly an Android library. But the platform string is what the server receives, and I have no line here that tells me which exact value it expects. Guessing one would fix a value the server may rely on. So the platform stays the caller's job, and build() still refuses a request without one, exactly as today.

The new method stores the package name by delegating to setPackageName(String), so there is one place where the field is written. A later call to either setter simply replaces the value, and the last call wins. A caller can therefore start from the context and still override the name, for example in a test. build() is untouched. It still validates the package name, even though a real context should never report an empty one, and the NullPointerException texts and the check order stay as they are.

For a null context I throw NullPointerException with the message "context cannot be null". That matches how build() already reports missing required input with the same exception type, and it fails at the call that was wrong rather than later with a less clear message. Calling getPackageName() on null would throw anyway, but without saying which argument was at fault.

As an example, take an app whose package is "com.example.demo". Today, builder().setPlatform("android").build() throws NullPointerException("packageName name cannot be null"), and the caller has to add setPackageName(context.getPackageName()) by hand. With the new lines, builder(context).setPlatform("android").build() returns a request whose getPackageName() is "com.example.demo", whose getPlatform() is "android", and whose ping URL and callback are null. builder(context).build() without a platform still throws NullPointerException("platform name cannot be null"), the same as a plain builder with a package name and no platform.

The other changes follow from the new entry point. The new code needs an import for android.content.Context. The file's header comment says the Builder is reached via builder(), and that would now be incomplete, so it should mention the context route and what it fills in. The new static method and the Builder method each get a short javadoc in the style of builder() and build(). These say what is prefilled, that other fields stay null, and that a null context throws.

A test should pin down a few things. First, that builder(context) with a mocked context returning a given package name produces exactly that name after build(). Second, that setPackageName(String) called after setPackageNameFrom(context) wins, and the reverse. Third, that a null context throws NullPointerException with the "context cannot be null" message. Fourth, that leaving out the platform on the context route still fails with the existing platform message. The existing tests of builder() and of the constructor should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries a package name, platform, ping URL and callback for a hello request. It can be built
- * through the nested Builder, reached via builder(), which insists on a package name and a
- * platform. The public constructor is another route and checks nothing. Fields have only getters,
- * so values are fixed once built.
+ * through the nested Builder, reached via builder() or builder(Context), which insists on a
+ * package name and a platform; builder(Context) fills the package name in from the running app.
+ * The public constructor is another route and checks nothing. Fields have only getters, so values
+ * are fixed once built.
  */
 package wd.rapr.lib.requests;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import wd.rapr.lib.network.ApiCallback;
@@ -50,6 +52,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns a fresh Builder whose package name is already taken from the given context, so the
+     * caller only has to supply a platform. Every other field is null. A null context throws
+     * NullPointerException.
+     */
+    public static Builder builder(Context context) {
+        return new Builder().setPackageNameFrom(context);
+    }
+
     public static class Builder {
 
         private String packageName;
@@ -60,6 +71,17 @@
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
+        }
+
+        /**
+         * Sets the package name to that of the app the given context belongs to. A later call to
+         * either package name setter replaces it. A null context throws NullPointerException.
+         */
+        public Builder setPackageNameFrom(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context cannot be null");
+            }
+            return setPackageName(context.getPackageName());
         }
 
         public Builder setPlatform(String platform) {
